The video list's scroll-end event and the player-for-result call share one stored script callback. Calling openForResult silently takes over the bottom-of-list listener, and once a result arrives the callback is cleared, so the list stops reporting its end. The event also fires only when the very last row is shown, which is too late to load the next page smoothly.

The scroll-end listener should keep working regardless of player results. It should accept an optional "offset" so it fires that many rows before the end. Its payload should also carry the last visible row and the total. Scripts also need a removeOnScrollEndListener call to stop it.

Today the module keeps a single field, mJsCallback, for two unrelated purposes. jsmethod_setOnScrollEndListener stores the script's context there so the idle handler in onScrollStateChanged can report that the list reached its bottom. jsmethod_openForResult stores its own context in the same field so onActivityResult can hand back the player's result. The field's own comment admits that whichever ran last owns it.

That sharing has two visible consequences. First, once a script has set a scroll-end listener and then opens a device player with openForResult, every later bottom-of-list event goes to the openForResult caller as an "isToBottom" object. That caller expects a player result, not a list event. Second, onActivityResult sets the field to null after delivering one result. After a single round trip through the player, the scroll-end listener is gone entirely, and the list never reports its end again unless the script sets the listener once more. For a load-more list that is a silent failure.

The fix I want is to give each purpose its own field. mScrollEndCallback belongs to setOnScrollEndListener and lives until it is replaced, removed or cleaned up. mResultCallback belongs to openForResult and keeps exactly the lifecycle mJsCallback had for results: it is stored on the call, delivered once on RESULT_OK with ACTIVITY_REQUEST_CODE_A and cleared. When the "result" extra fails to parse as JSON, it stays stored. The field is private, and the only outside caller I know of reaches the module through its constructor and onActivityResult, so renaming it breaks nothing.

I could instead keep one field and have onActivityResult restore the scroll-end context after a result. That would need a second field to remember it anyway. It would also still route bottom events to the wrong caller while the player is open. Two fields are simpler and match the two separate entry points.

The second part of the need is timing. The check is currently `view.getLastVisiblePosition() == view.getCount() - 1`, so the event fires only when the last row is on screen and scrolling has gone idle. A script that loads the next page at that moment makes the user wait at the bottom. I want setOnScrollEndListener to read an optional integer "offset". The condition becomes `lastVisiblePosition >= count - 1 - scrollEndOffset`.

With a missing or zero offset, optInt gives 0, and I store max(offset, 0). The condition reduces to lastVisible >= count - 1. The last visible position can never exceed count - 1, so this is the same as today's equality. A negative offset is clamped to 0 for the same reason. It cannot push the threshold beyond the end, which would make the event unreachable.

A worked example makes this concrete. With 20 rows and no offset, today's code fires only when the last visible position is 19. The new code also fires only at 19. With offset 3, the threshold is 20 - 1 - 3 = 16. An idle stop with rows 12 to 16 on screen now reports the bottom, with lastVisible 16 and total 20. Under the present lines that stop reports nothing.

There is an edge case when the offset is larger than the list. With 5 rows and offset 10, the threshold is -6, so every idle stop fires the event. I think that is the right reading: a list shorter than the offset is always "near the end", and a load-more script wants exactly that. The empty-list case also behaves as before. If getLastVisiblePosition returns -1 and count is 0, today's equality -1 == -1 holds, and the new comparison -1 >= -1 holds too. I deliberately add no count guard, so that behaviour does not shift.

The payload keeps "isToBottom": true, so existing scripts that test that key still work. I add "lastVisible" and "total" so a script using an offset can tell how far from the end it actually is. Extra keys in a JSON object do not disturb readers that ignore them. The callback is still invoked with success(ret, true), so it stays registered for repeated events.

Because the scroll-end listener now survives player results, a script has no way left to stop it short of onClean. Before, the clearing in onActivityResult did that by accident. So I add jsmethod_removeOnScrollEndListener, which nulls mScrollEndCallback and resets the offset to 0. That keeps a later setOnScrollEndListener call without an offset from inheriting an old value. setOnScrollEndListener itself also always rewrites the offset, for the same reason.

onClean has to clear both callbacks and reset the offset, mirroring what it did for the single field. onActivityResult only changes which field it reads and clears; its conditions on resultCode, requestCode and the "result" extra stay as they are. The comments that describe the old sharing become false, so they have to change too. That covers the field doc, the comment in setOnScrollEndListener, the comment in openForResult and the class header that says the callback fires when the list reaches its last row.

I leave removeListView alone. It already drops the scroll listener from the ListView, so no events fire while the list is out of the window. Keeping the script's callback stored means a later openVideoList will report again without the script re-registering. That seems preferable to tying the callback's life to the view.

A test should pin down several things. After setOnScrollEndListener followed by openForResult, an idle stop at the bottom goes to the scroll-end context and not to the result context. After a RESULT_OK with code 100 and a valid JSON "result", the result context receives that object once, and the scroll-end context still receives later bottom events. It should also check that offset 3 on a 20-row list fires at lastVisible 16 but not at 15, that no offset fires only at 19, and that removeOnScrollEndListener silences further events.

@@ -4,8 +4,9 @@
  * Consts, and contract and company ids go into AppConfig. Others open video activities.
  * openVideoList builds one reusable ListView of video rows, places it in the current window and,
  * after a short delay, attaches a scroll listener. That listener picks which visible rows should
- * play, releases players for rows that have scrolled away, and tells the stored script callback
- * when the list reaches its last row.
+ * play, releases players for rows that have scrolled away, and tells the scroll-end callback when
+ * the list reaches its last row or comes within a chosen number of rows of it. That callback is
+ * kept apart from the one used for player results.
  */
 package com.ixnevex.jzb;
 
@@ -42,10 +43,21 @@
 
 public class APIJzbYs extends UZModule {
     /**
-     * Shared by setOnScrollEndListener and openForResult, so whichever ran last owns it;
-     * onActivityResult clears it after delivering one result, and onClean clears it too.
-     */
-    private UZModuleContext mJsCallback;
+     * Stored by openForResult; onActivityResult clears it after delivering one result, and
+     * onClean clears it too.
+     */
+    private UZModuleContext mResultCallback;
+    /**
+     * Stored by setOnScrollEndListener and kept until it is set again, removed by
+     * removeOnScrollEndListener or cleared by onClean, so a player opened for a result neither
+     * takes it over nor clears it.
+     */
+    private UZModuleContext mScrollEndCallback;
+    /**
+     * Number of rows before the last one at which the scroll-end event already fires; 0 means
+     * only the last row counts.
+     */
+    private int scrollEndOffset;
     private ArrayList<VideoInfoData> videoInfoList;
     private ListView myListView;
     private ListMultiNormalAdapter listMultiNormalAdapter;
@@ -188,10 +200,16 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     try {
                         //判断是否已经滚到最底部
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && mJsCallback != null) {
+                        // With offset 3 and 20 rows the event fires once row 16 is visible; with
+                        // no offset only row 19 counts.
+                        int lastVisiblePosition = view.getLastVisiblePosition();
+                        int count = view.getCount();
+                        if (mScrollEndCallback != null && lastVisiblePosition >= count - 1 - scrollEndOffset) {
                             JSONObject ret = new JSONObject();
                             ret.put("isToBottom", true);
-                            mJsCallback.success(ret, true);
+                            ret.put("lastVisible", lastVisiblePosition);
+                            ret.put("total", count);
+                            mScrollEndCallback.success(ret, true);
                         }
 
                         // For each visible row, looks for a player tagged for this adapter whose
@@ -325,9 +343,19 @@
 
     //设置视频列表滚动到底部监听
     public void jsmethod_setOnScrollEndListener(UZModuleContext moduleContext) {
-        // Replaces any callback stored by openForResult, whose result would then go to this
-        // callback instead.
-        mJsCallback = moduleContext;
+        // Kept apart from the openForResult callback, so opening a player for a result neither
+        // takes over the bottom-of-list event nor clears it once the result arrives.
+        mScrollEndCallback = moduleContext;
+        // A missing, zero or negative offset means the event fires only at the last row.
+        int offset = moduleContext.optInt("offset");
+        scrollEndOffset = offset > 0 ? offset : 0;
+    }
+
+    //移除视频列表滚动到底部监听
+    public void jsmethod_removeOnScrollEndListener(UZModuleContext moduleContext) {
+        // The offset is reset too, so a later listener set without one starts from the last row.
+        mScrollEndCallback = null;
+        scrollEndOffset = 0;
     }
 
     public void jsmethod_setContToNull(UZModuleContext moduleContext) {
@@ -383,9 +411,8 @@
     }
 
     public void jsmethod_openForResult(UZModuleContext moduleContext) {
-        // Overwrites any scroll-end callback, so the bottom-of-list event will go to this caller
-        // until it is set again.
-        mJsCallback = moduleContext;
+        // Stored apart from the scroll-end callback, which keeps receiving bottom-of-list events.
+        mResultCallback = moduleContext;
         Intent intent = new Intent(context(), EZRealPlayActivity.class);
 
         intent.putExtra("DeviceSerial", moduleContext.optString("DeviceSerial"));
@@ -428,13 +455,13 @@
         // text, and when parsing fails the callback stays stored.
         if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_REQUEST_CODE_A) {
             String result = data.getStringExtra("result");
-            if (result != null && mJsCallback != null) {
+            if (result != null && mResultCallback != null) {
                 try {
                     JSONObject ret = new JSONObject(result);
-                    mJsCallback.success(ret, true);
+                    mResultCallback.success(ret, true);
                     // Cleared after one delivery, so a later result with no new call to
-                    // openForResult is dropped.
-                    mJsCallback = null;
+                    // openForResult is dropped; the scroll-end callback is left in place.
+                    mResultCallback = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -444,9 +471,13 @@
 
     @Override
     protected void onClean() {
-        if (mJsCallback != null) {
-            mJsCallback = null;
-        }
+        if (mResultCallback != null) {
+            mResultCallback = null;
+        }
+        if (mScrollEndCallback != null) {
+            mScrollEndCallback = null;
+        }
+        scrollEndOffset = 0;
         if (myListView != null) {
             myListView = null;
         }
